A part carries four quarter markers, but the only way to reach them is through four separately named getters and setters. Code that needs "the marker of quarter n" or "which quarter is this verse in" has to spell out all four cases itself and repeat that comparison logic wherever it is needed. The part should let callers read and write a quarter marker by its number, 1 to 4, and tell which quarter a given verse (by its index in the Quran) falls in. Unset markers and verses before the first quarter should get a clear answer instead of a wrong quarter.

The class holds the quarter markers as four plain int fields, firstQuarter through fourthQuarter, each with its own getter and setter. The comment over them says they are four independent ints with nothing relating them to each other, to ayaIndexInQuran or to ayaCount. Elsewhere in the program the markers are used as verse indices in the Quran: the part-info screen builds an IQAya from each getter's value and looks it up by equality. So the values are positions in the Quran, and a part is split at those positions.

Two things are missing. First, nothing can address a quarter by number. Any caller that loops over quarters, or gets a quarter number from the UI, has to write its own four-way switch. Second, nothing answers the natural follow-up question: given a verse index, which quarter of this part is it in? A reading screen that shows the current quarter, or a bookmark that records one, would each need to compare against all four markers and get the ordering and the unset cases right on its own.

I add a public constant for the number of quarters, QUARTER_COUNT = 4, so callers and the new methods share one bound. I also add a getQuarter(int) / setQuarter(int, int) pair that maps 1 to 4 onto the existing fields. Any other number throws IllegalArgumentException with a message naming the allowed range and the bad value. I considered returning 0 for an out-of-range number, but 0 is also what an unset marker holds. That would make a wrong quarter number look like missing data, so failing loudly is better. The existing named getters and setters stay exactly as they are, so the parsers keep calling setFirstQuarter and setFourthQuarter, and the info screen keeps calling getFirstQuarter and the rest with unchanged results.

I also considered turning the four fields into an int array. That would make the lookup a plain index, but it changes the serialized shape of a Serializable class and touches every existing accessor. Four fields behind a switch keep the stored form and the accessors untouched.

For the lookup, getQuarterOfAya(int) walks quarter numbers from QUARTER_COUNT down to 1 and returns the first number whose marker is greater than zero and at most the given index. Walking downward means each quarter covers the span from its own marker up to just before the next one. The first marker that is not past the verse is the one that contains it. The method relies on the markers being in ascending order. The field comment now says so, while still noting that the setters do not enforce it.

Edge cases: a freshly created part has every int field at zero, because there is no constructor. If zero counted as a real marker, an all-zero part would report quarter 4 for any verse, since the downward scan would accept fourthQuarter = 0 at once. So markers of zero or less are treated as unset and skipped. A verse before every set marker, or any verse in a part whose markers are all unset, gets 0, which is not a valid quarter number and so is easy to test for. The fourth quarter has no upper bound in this method. I deliberately do not bound it with ayaIndexInQuran plus ayaCount, because ayaCount is kept apart from the verse list and may not be filled in by every loader. Whether a verse belongs to the part at all stays the caller's question, and the javadoc says that.

Take a part with markers 10, 20, 30 and 40. Today, finding the quarter of verse 25 means comparing by hand against getFirstQuarter() through getFourthQuarter(). With the new method, the scan sees 40 > 25, then 30 > 25, then 20 ≤ 25, and returns 2. Verse 40 returns 4, verse 10 returns 1, and verse 5 returns 0. On a part where nothing has been set, getQuarterOfAya(25) returns 0 rather than 4, and getQuarter(2) returns 0, the same value getSecondQuarter() returns.

Beyond the new methods, two comments have to change. The class header mentions the four quarter markers, and I extend it to say they can be read and written by number and used to place a verse in a quarter. The field comment's claim that nothing relates the four ints is no longer true once a method assumes they ascend, so it is reworded to state that assumption and to point to the numbered accessors. Nothing else in the file changes: equals still compares only index, and the verse list is untouched.

A test should pin down that getQuarter(n) agrees with the named getter for n from 1 to 4. It should check that setQuarter(n, v) is visible through the named getter, and that 0, 5 and negative numbers throw from both accessors. For the lookup it should cover a verse exactly on each marker, a verse between markers, a verse after the fourth marker, a verse before the first, and an all-zero part giving 0. It should also cover a part where only some markers are set, for example first = 10 and third = 30, where verse 25 gives 1 because the unset second marker is skipped.

@@ -1,6 +1,7 @@
 /*
  * A serializable record for one part. It carries the same name, count, description and font fields
- * as IQChapter, plus four int quarter markers, and keeps its verses in an ArrayList in insertion
+ * as IQChapter, plus four int quarter markers that can also be read and written by quarter number
+ * and used to find which quarter a verse falls in, and keeps its verses in an ArrayList in insertion
  * order rather than a keyed map. It declares no constructor, so the default no-argument one is the
  * only way to create it, and every field starts at zero or null. equals compares only index.
  */
@@ -10,6 +11,13 @@
 import java.util.ArrayList;
 
 public class IQPart implements Serializable {
+    //region Constants
+    /**
+     * Number of quarter markers a part carries; quarter numbers run from 1 to this value.
+     */
+    public static final int QUARTER_COUNT = 4;
+    //endregion
+
     //region Private Fields
     private int index;
     private int ayaCount;
@@ -30,8 +38,9 @@
     private String textFontFamilyLanguageTwo;
 
     /**
-     * Four independent ints; nothing here relates them to each other, to ayaIndexInQuran or to
-     * ayaCount.
+     * Four ints, also reachable by quarter number through getQuarter and setQuarter. The setters do
+     * not check them against each other, ayaIndexInQuran or ayaCount, but getQuarterOfAya expects
+     * them in ascending order and treats a value of zero or less as unset.
      */
     private int firstQuarter;
     private int secondQuarter;
@@ -211,6 +220,46 @@
     public void setFourthQuarter(int fourthQuarter) {
         this.fourthQuarter = fourthQuarter;
     }
+
+    /**
+     * Returns the marker of the given quarter, numbered from 1 to QUARTER_COUNT.
+     */
+    public int getQuarter(int quarterNumber) {
+        switch (quarterNumber) {
+            case 1:
+                return firstQuarter;
+            case 2:
+                return secondQuarter;
+            case 3:
+                return thirdQuarter;
+            case 4:
+                return fourthQuarter;
+            default:
+                throw new IllegalArgumentException("Quarter number must be between 1 and " + QUARTER_COUNT + ": " + quarterNumber);
+        }
+    }
+
+    /**
+     * Sets the marker of the given quarter, numbered from 1 to QUARTER_COUNT.
+     */
+    public void setQuarter(int quarterNumber, int quarterMarker) {
+        switch (quarterNumber) {
+            case 1:
+                firstQuarter = quarterMarker;
+                break;
+            case 2:
+                secondQuarter = quarterMarker;
+                break;
+            case 3:
+                thirdQuarter = quarterMarker;
+                break;
+            case 4:
+                fourthQuarter = quarterMarker;
+                break;
+            default:
+                throw new IllegalArgumentException("Quarter number must be between 1 and " + QUARTER_COUNT + ": " + quarterNumber);
+        }
+    }
     //endregion
 
     //region Overriden Functions
@@ -225,6 +274,24 @@
     }
     //endregion
 
+    //region Quarter Lookup
+    /**
+     * Returns the number (1 to QUARTER_COUNT) of the quarter the given aya index in the Quran falls
+     * in, each quarter running from its own marker up to the next one. Markers of zero or less are
+     * skipped as unset. Returns 0 when the aya lies before every set marker. The fourth quarter has
+     * no upper bound here; whether the aya belongs to this part is left to the caller.
+     */
+    public int getQuarterOfAya(int ayaIndex) {
+        for (int quarterNumber = QUARTER_COUNT; quarterNumber >= 1; quarterNumber--) {
+            int marker = getQuarter(quarterNumber);
+            if (marker > 0 && marker <= ayaIndex)
+                return quarterNumber;
+        }
+
+        return 0;
+    }
+    //endregion
+
     public String getNameLanguageThree() {
         return nameLanguageThree;
     }
